The complaint history list gets its paging wrong in several ways. A status change or a fresh start can leave an older request running, and its late answer then overwrites the new list or shifts the offset. The "more data" decision counts the rows left after the status filter, not the rows the server sent, so a filtered page can end paging too early. A load-more that comes back without a list wipes every row already shown. Paging should follow only the latest request and count what the server actually returned.

Today the list has two pieces of shared paging state, maxId and haveData, and three triggers change them: the pull-down and pull-up listeners, onStart, and setCheckStatus. getData fires a request and its callback writes the result into the adapter. Nothing ties a callback to the request that produced it. Whatever answer arrives last wins, even if the user has since switched status or pulled down again.

Here is a concrete overlap. setCheckStatus resets maxId to 0 and calls getData(0) while a first-page load for the previous status may still be pending. If the old response arrives second, setDatas fills the list with rows from the wrong status. The same can happen between onStart and a pull-down. onStart calls mListView.setRefreshing(false) and then getData(0). Depending on the pull-to-refresh library, setRefreshing probably fires the pull-down listener too, so two identical first-page requests may already be racing on every start.

The offset handling makes this worse. A pull-up does maxId += MAX_COUNT before the request, and a failed load-more undoes it with maxId -= MAX_COUNT. If a pull-down resets maxId to 0 while that load-more is in flight, and the load-more then fails, the rollback takes maxId to -50. The next pull-up then asks for offset 0 again. A pull-up started while a first-page load is still running is also wrong: it adds MAX_COUNT to an offset whose page is about to be replaced.

The second weakness is the count handed to Utils.haveMoreData. Both the pull-up check and the end of the callback pass mAdapter.getCount(), and that is the number of rows after dealWithData has filtered them. For status 4 the filter keeps only rows whose check status is 4. For every other status it drops those rows. Take a first page of 50 server rows where 30 are not status 4. The adapter then holds 20, and the call is Utils.haveMoreData(20, 50, true). Whatever haveMoreData compares exactly, it probably reads 20 against a page size of 50 as a short last page. The footer switches to "no more", pull-up is disabled, and the server still had more rows. The count it should see is 50, the number of rows that actually came back.

The third problem sits in the null-list branch. When a load succeeds but the list is null, the code shows the "no records" toast only for a first-page load, but it calls mAdapter.clearData() in both cases. A load-more that gets no list therefore erases every row the user has already scrolled through.

My fix has three parts. First, every request gets a sequence number from a counter that each getData call increments. The callback captures its number and drops the result if the counter has moved on. Only the newest request may change the adapter, maxId, haveData or the footer. I do this check after the existing activity == null check and before onRefreshComplete and hidePrompt. A superseded request is by definition followed by a newer one, and that newer callback will release the pull indicator and hide the prompt. So skipping those calls in the stale one does no harm.

Second, a flag marks a request as in flight. A pull-up during that time simply returns. Cancelling the older request instead is tempting, but ShortShareFunction offers no cancel that this code uses. Ignoring stale answers already gives the same effect without depending on it. A pull-up must not supersede a pending first-page load, though: its offset would be computed from a list that is about to be replaced, and it would also throw away the first page. The pending request's callback calls mListView.onRefreshComplete(), so a pull-up that returns early does not leave the indicator stuck. A pull-down, on the other hand, may supersede a pending load-more, because it starts from scratch.

Third, I stop mutating maxId before the answer arrives. getData takes the offset to request as a parameter. A pull-up asks for maxId + MAX_COUNT, and only a successful load-more moves maxId to that offset. There is nothing left to roll back, so the decrement goes away and a superseded load-more cannot push maxId below zero. I mend the maxId comment to match. With two good pull-ups maxId is 100. A third asks for 150, and if it fails, maxId simply stays at 100, so the next pull-up asks for 150 again. The observable behaviour is the same as today's rollback, but it can no longer go negative.

For the count, I keep a running number of rows the server has returned for the current list, taken from list.size() before dealWithData filters the list in place. A first-page result sets it, a load-more result adds to it, and every reset to offset 0 clears it. That includes a failed or empty first page, which also empties the adapter. Both haveMoreData calls use this number instead of mAdapter.getCount(). In the earlier example the call becomes Utils.haveMoreData(50, 50, true), and paging stays open. haveData is still cleared by an empty load-more page and set by a successful first page, and I update its comment to name the new count.

For the null list I split the branch by refresh type. A first-page load keeps today's toast and clearing. A load-more now leaves the rows alone and clears haveData, treating a missing list like an empty page: the end of the data. That is the closest reading of what the server is saying, and it avoids asking for the same offset in a loop. The failure branch keeps its toast and clearing for first-page loads. Its load-more arm no longer needs to do anything, since maxId never moved.

The three places that restart from offset 0 repeat the same two steps, so I gather them into one small helper that resets maxId and the count and loads the first page. onStart and the pull-down listener call it. setCheckStatus still resets maxId and the count itself, because before the view exists it must only record the status for onStart. Once the adapter exists it calls the helper between its existing clearData and notifyDataSetChanged. The getData javadoc gains a line for the new offset parameter. getData is private, so no other class depends on its signature, and setCheckStatus stays as it is for callers.

Some edge cases. A callback for a fragment whose activity is gone still returns at once, as before, leaving the in-flight flag set, which no longer matters. A first-page load that completes while a pull-up was refused leaves the footer decided by the new count. A stale callback never touches the footer, so a "loading more" indicator from a superseded pull-up is reset by the newer callback's footer logic. maxId is never assigned from a stale response, so no late answer can shift the offset.

A test should pin down several things. A status switch whose old response arrives after the new one must keep the new rows. A load-more that returns null must keep the existing rows and end paging. A failed load-more must keep maxId at its previous value and ask for the same offset next time. With status 4 and a full page of 50 mostly non-4 rows, pull-up must stay enabled. A pull-up issued while a first-page load is pending must send no request.

@@ -38,9 +38,10 @@
 
     private View mRootView;
     /**
-     * Row offset sent as start_id. It grows by MAX_COUNT per pull-up and is rolled back when a
-     * load-more fails. For example, it is 100 after two pull-ups; if a third fails, it goes from
-     * 150 back to 100.
+     * Offset of the last page that was loaded successfully. A pull-up requests the page MAX_COUNT
+     * rows further on and moves maxId there only once that page has arrived, so a failed load-more
+     * leaves it unchanged. For example, it is 100 after two pull-ups; if a third (asking for 150)
+     * fails, it stays at 100.
      */
     private int maxId = 0;
     private static final int MAX_COUNT = 50;
@@ -51,10 +52,26 @@
     private View vLlNoMore;
     private TextView tv_downlist;
     /**
-     * Cleared when a load-more returns an empty list and set again by a successful first-page
-     * load. It is passed to Utils.haveMoreData together with the adapter count.
+     * Cleared when a load-more returns an empty or missing list and set again by a successful
+     * first-page load. It is passed to Utils.haveMoreData together with loadedCount.
      */
     private boolean haveData = true;
+    /**
+     * Number of rows the server has returned for the current list, counted before dealWithData
+     * filters them. Paging decisions use this instead of the adapter count, because the filter
+     * can drop rows from a full page.
+     */
+    private int loadedCount = 0;
+    /**
+     * Incremented by every request. A callback whose number no longer matches belongs to a load
+     * that a newer one has replaced, for example after a status change, and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request is in flight. A pull-up is refused during that time so that
+     * it cannot compute its offset from a list that is about to be replaced.
+     */
+    private boolean loading = false;
     private int check_status = 0;
 
     /**
@@ -66,9 +83,10 @@
         if (this.check_status != check_status) {
             this.check_status = check_status;
             maxId = 0;
+            loadedCount = 0;
             if (mAdapter != null) {
                 mAdapter.clearData();
-                getData(0);
+                reloadFirstPage();
                 mAdapter.notifyDataSetChanged();
             }
         }
@@ -86,8 +104,17 @@
         // Each time the fragment starts, it scrolls to the top and reloads the first page.
         mListView.getRefreshableView().setSelection(0);
         mListView.setRefreshing(false);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at offset 0 and loads the first page. A request still in flight is superseded,
+     * so its result is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
         maxId = 0;
-        getData(0);
+        loadedCount = 0;
+        getData(0, 0);
     }
 
     @Override
@@ -116,21 +143,23 @@
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                maxId = 0;
-
-                getData(0);
+                reloadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // While another load is running, the list is about to change, so no offset can be
+                // computed from it yet. That load's callback also releases the pull indicator.
+                if (loading) {
+                    return;
+                }
                 // A request is made only when more data may exist. The footer then shows the
                 // loading indicator until the callback hides it again.
-                boolean moreData = Utils.haveMoreData(mAdapter.getCount(), MAX_COUNT, haveData);
+                boolean moreData = Utils.haveMoreData(loadedCount, MAX_COUNT, haveData);
                 if (moreData) {
                     vLlLoadingMore.setVisibility(View.VISIBLE);
                     vLlNoMore.setVisibility(View.GONE);
-                    maxId += MAX_COUNT;
-                    getData(1);
+                    getData(1, maxId + MAX_COUNT);
                 }
             }
         });
@@ -148,19 +177,22 @@
 
     /**
      * refresh_type 加载的类型 0-代表下拉 1-上拉
-     */
-
-    private void getData(final int refresh_type) {
+     * startId is the row offset to request; maxId moves to it only when that page arrives.
+     */
+
+    private void getData(final int refresh_type, final int startId) {
         // For a first-page load, the old rows are dropped before the request, so the list is empty
         // while it waits.
         if (refresh_type == 0 && mAdapter != null) {
             mAdapter.clearData();
         }
+        final int seq = ++requestSeq;
+        loading = true;
         mActivity.showPrompt("");
         String check = check_status + "";
         String edate = Tool.getCurrentDate3();
         String account = Cache.getUser().getPhone();
-        String start_id = maxId + "";
+        String start_id = startId + "";
         String limit_id = "" + MAX_COUNT;
         // The end date is the current date from Tool.getCurrentDate3. The status, phone, offset
         // and page size are sent as strings.
@@ -171,42 +203,59 @@
                 if (activity == null) {
                     return;
                 }
+                // A newer request has replaced this one. Its callback finishes the refresh and
+                // hides the prompt, so this result is dropped without touching any state.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 mListView.onRefreshComplete();
                 mActivity.hidePrompt();
                 if (success) {
                     List<ComplaintsModel> list = (List<ComplaintsModel>) object;
                     if (list != null) {
+                        // Counted before dealWithData filters the list in place.
+                        int received = list.size();
                         // A first-page result replaces all rows and re-enables paging. A load-more
-                        // result is appended, and an empty page marks the end.
+                        // result is appended and moves the offset, and an empty page marks the end.
                         if (refresh_type == 0) {
                             mAdapter.setDatas(dealWithData(list));
+                            loadedCount = received;
                             haveData = true;
                         } else if (refresh_type == 1) {
-                            if (list.size() == 0) {
+                            if (received == 0) {
                                 haveData = false;
                             }
                             mAdapter.addDatas(dealWithData(list));
+                            maxId = startId;
+                            loadedCount += received;
                         }
                     } else {
-                        if (refresh_type == 0)
+                        if (refresh_type == 0) {
                             Toast.makeText(mActivity, "暂时还没有投诉记录", Toast.LENGTH_SHORT).show();
-                        mAdapter.clearData();
+                            mAdapter.clearData();
+                            loadedCount = 0;
+                        } else {
+                            // A load-more without a list ends paging but keeps the rows shown.
+                            haveData = false;
+                        }
                     }
                 } else {
                     if (refresh_type == 0)
                         Toast.makeText(mActivity, "暂时还没有投诉记录", Toast.LENGTH_SHORT).show();
-                    // A failed load-more undoes its offset increase, so the next pull-up asks for
-                    // the same page again.
-                    if (refresh_type == 0)
+                    // A failed load-more leaves maxId and loadedCount where they were, so the next
+                    // pull-up asks for the same page again.
+                    if (refresh_type == 0) {
                         mAdapter.clearData();
-                    else
-                        maxId -= MAX_COUNT;
+                        loadedCount = 0;
+                    }
                 }
 
 
                 // When more data may exist, Mode.BOTH keeps pull-up enabled. Otherwise the no-more
-                // footer is shown and only pull-down stays active.
-                boolean moreData = Utils.haveMoreData(mAdapter.getCount(), MAX_COUNT, haveData);
+                // footer is shown and only pull-down stays active. The count is the number of rows
+                // the server returned, not the filtered adapter count.
+                boolean moreData = Utils.haveMoreData(loadedCount, MAX_COUNT, haveData);
                 if (moreData) {
                     vLlLoadingMore.setVisibility(View.GONE);
                     vLlNoMore.setVisibility(View.GONE);
